The result lookup trusts two fields that only follow the wheels indirectly. The year is written only when the highlighted row happens to be drawn, and before that it is 1962, not the 1993 the wheel opens on. So the panel can show a year other than the one on screen. A missing, empty or malformed data asset, or a blank entry in it, crashes the screen instead of giving the existing "Chưa có dữ liệu!" toast. A row text that is not a number also crashes drawing. The lookup should always use what the wheels show, and bad data should fall back to the toast.

Tapping the detail text ends in getData, either straight away or after the interstitial callback. getData picks the asset from the gender field and searches the parsed list for an entry whose getYearOfBirth equals mYearSelection. Neither field is read from the wheels at that point. gender is written by genderWheelListener. mYearSelection is written inside DateNumericAdapter.configureTextView, and only when the row being styled is the highlighted one. That makes the year a side effect of drawing rather than of selection.

The seed value in initData makes the gap concrete. curYear is 1993 and the wheel opens on index 1993 - 1962 = 31, but mYearSelection is seeded with 1962. Until the highlighted row is actually built through getItem and configureTextView, a tap looks up 1962. With the male wheel item selected, that gives the title "Gia chủ Nam - 1962" while the wheel shows 1993. The redraw probably happens quickly in normal use. Still, the lookup depends on the order of drawing, recycled views and the interstitial path. The wheel's current item is the thing the user actually sees.

The fix that fits the code is to read the wheels again at the start of getData. wheelChooseYear.getCurrentItem() and wheelGender.getCurrentItem() are already called in this file. The year is 1962 plus the index, the same mapping initWheelYear uses when it builds DateNumericAdapter from 1962 to maxYear. Doing this inside getData covers both the premium path and the interstitial callback, because both end up there. Doing it in onClick would have to be repeated in the lambda.

I considered fixing the seed alone, setting mYearSelection to curYear in initData. That removes the first-tap mismatch, and I do it as well so the field matches the wheel from the start. But it does not remove the dependence on drawing. Reading the wheel in getData does, and the seed change then just keeps the field honest for anything else that reads it.

I also considered making configureTextView the single source of truth, for example by forcing a redraw before lookup. That goes through notifyChanged and notifyInvalidated and still depends on the wheel's timing. Reading getCurrentItem is direct and cheap.

The gender mapping, item 0 to 1 and anything else to 0, lives inline in genderWheelListener today. getData now needs the same mapping, so I move it into a small static helper that both use. The listener keeps assigning gender on every change exactly as before. The comment that described the reversal as inline code gets rewritten to say the mapping is applied again before each lookup.

The year index needs a bound check. getCurrentItem on a wheel with 1962 to maxYear should give 0 to maxYear - 1962, but I do not rely on that. If the index is negative, or 1962 plus the index is past maxYear, the helper reports that the year is not on the wheel and leaves mYearSelection alone. I considered clamping instead. Clamping would quietly show a year the user did not pick, and an honest "no data" is better. In that case getData still sets gender, loads the list and keeps the list rebuilt on every tap as its field comment promises. The search simply cannot match, so the existing toast "Chưa có dữ liệu!" appears. That reuses the existing text and path rather than inventing a new message.

The second weakness is the parsing. AssetUtils.readAssetAsString probably returns null or an empty string when the asset is missing. Gson turns null or empty input into a null RootFileModel. JsonConverter.convert on a null model, or a cast result of null, then feeds a null list into the for loop, which throws. A malformed file throws from Gson directly. Any of these kills the screen on a tap.

I move the read, parse and convert into a helper that returns an empty list in all of those cases. It catches Exception and calls printStackTrace, which is the same pattern initWheelYear uses around its measuring. An empty list naturally falls through to the toast, so getData needs no extra branch. The comment that explains the JsonConverter step moves with the code into the helper. The end-of-method comment is widened to say the toast also covers an unreadable asset.

A null element in the list is the same kind of bad data. Today model.getYearOfBirth() on a null element throws, so the match condition now also requires a non-null model. The loop still stops at the first match, so duplicate years behave as before, and the comment above the loop says that skipped entries never match.

In configureTextView, Integer.parseInt on the row text throws NumberFormatException if the text is ever not a plain number, and that would crash during layout. I wrap it, trim the text first, and keep the previous year on failure. checkDateOfBirth is still written with itemPosition as before, so its values do not change. Since getData now reads the wheel anyway, a skipped parse cannot lead to a wrong lookup. The existing comment there still describes index 31 reading "1993", which stays true. The field comment on mYearSelection, which says it changes only when the row is drawn and is seeded with 1962, becomes false. I rewrite it to name both writers and the curYear seed.

Nothing a caller sees changes in the normal case. The fragment is still constructed with no arguments and pushed with nextFragment. The bound view fields keep their names and types, so the view-binding class still assigns them. The tap on tvDetailSaoGianHan still leads to getData. The asset paths, titles, tracking event name and toast text are unchanged. updateSelection, the adapters and the public listeners keep their signatures, and no new imports are needed, since NumberFormatException and Exception come from java.lang.

Take the example of opening the screen and tapping at once. Today the lookup uses 1962 if the highlighted row has not been styled yet. Afterwards getData reads index 31 and looks up 1993, giving "Gia chủ Nam - 1993" if that entry exists. A second example is an asset that comes back empty. Today that is a NullPointerException in the loop. Afterwards it shows "Chưa có dữ liệu!" and the panel stays as it was.

A test should open the fragment, tap the detail text and check that the title carries the wheel's year rather than 1962. It should also move both wheels and confirm the asset and title follow their current items. With an empty or broken asset substituted, the toast should appear and the result panel should stay hidden. Other checks should pin down the gender mapping for items 0 and 1, and a list holding a null entry ahead of the matching year.

@@ -102,8 +102,8 @@
     private int gender = 1;
     /**
      * Birth year that getData looks up. DateNumericAdapter.configureTextView overwrites it from
-     * the text of the highlighted row, so it changes only when that row is drawn; initData seeds
-     * it with 1962.
+     * the text of the highlighted row when that row is drawn, and getData sets it again from the
+     * year wheel's current item before every lookup; initData seeds it with curYear.
      */
     private int mYearSelection = 0;
     /**
@@ -138,13 +138,9 @@
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
             updateSelection(genderAdapter, wheelGender.getCurrentItem());
-            // Item 0 maps to gender 1 and any other item to 0, so the flag is the reverse of the
-            // index.
-            if (wheelGender.getCurrentItem() == 0) {
-                gender = 1;
-            } else {
-                gender = 0;
-            }
+            // Item 0 maps to gender 1 and any other item to 0; getData applies the same mapping
+            // again before each lookup.
+            gender = genderForItem(wheelGender.getCurrentItem());
         }
     };
     /**
@@ -157,7 +153,9 @@
         // With these values the year wheel spans 1962 to 2003 and opens on index 1993 - 1962 = 31.
         curYear = 1993;
         maxYear = 2003;
-        mYearSelection = 1962;
+        // Seeded with the year the wheel opens on, so the field matches the wheel before the
+        // highlighted row is first drawn.
+        mYearSelection = curYear;
         initWheelGender();
         initWheelYear();
 
@@ -305,9 +303,13 @@
      * Reads the gender-specific asset, finds the entry whose year of birth equals mYearSelection,
      * fills the result panel and animates it with MoveAnimator.translateLeft. The asset is parsed
      * again on every call. For example, gender 0 and year 1993 read saogiaihannu.json and, if an
-     * entry for 1993 exists, show the title "Gia chủ Nữ - 1993".
+     * entry for 1993 exists, show the title "Gia chủ Nữ - 1993". Gender and year are first read
+     * again from the wheels, and an asset that cannot be read or parsed counts as having no entry.
      */
     private void getData() {
+        // The fields may lag behind the wheels, because they follow listeners and row drawing;
+        // the wheels' current items are what the user sees.
+        boolean isYearOnWheel = syncSelectionFromWheels();
         Gson gson = new Gson();
         String assetPath;
         if (gender == 1) {
@@ -315,17 +317,12 @@
         } else {
             assetPath = "data/saogiaihan/saogiaihannu.json";
         }
-        RootFileModel rootFileModel = gson.fromJson(AssetUtils.readAssetAsString(context, assetPath), new TypeToken<RootFileModel>() {
-        }.getType());
-        // The raw root model is converted to the typed list through JsonConverter with the same
-        // Gson instance.
-        mSaoGiaiHanModels = (ArrayList<SaoGiaiHanModel>) JsonConverter.convert(rootFileModel, gson, new TypeToken<ArrayList<SaoGiaiHanModel>>() {
-        }.getType());
+        mSaoGiaiHanModels = loadModels(gson, assetPath);
         boolean isFound = false;
         // Linear search that stops at the first matching year, so a duplicate year later in the
-        // list is never shown.
+        // list is never shown. A year that is not on the wheel, or an empty entry, never matches.
         for (SaoGiaiHanModel model : mSaoGiaiHanModels) {
-            if (mYearSelection == model.getYearOfBirth()) {
+            if (isYearOnWheel && model != null && mYearSelection == model.getYearOfBirth()) {
                 isFound = true;
                 String title;
                 if (gender == 1) {
@@ -363,10 +360,60 @@
                 break;
             }
         }
-        // With no entry for the year, the panel stays as it was and a short toast is shown.
+        // With no entry for the year, or no readable asset, the panel stays as it was and a short
+        // toast is shown.
         if (!isFound) {
             Toast.makeText(context, "Chưa có dữ liệu!", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Reads the year and gender straight from the wheels' current items. Returns false when the
+     * year wheel points outside 1962 to maxYear; mYearSelection is then left as it was.
+     */
+    private boolean syncSelectionFromWheels() {
+        gender = genderForItem(wheelGender.getCurrentItem());
+        int yearIndex = wheelChooseYear.getCurrentItem();
+        int year = 1962 + yearIndex;
+        if (yearIndex < 0 || year > maxYear) {
+            return false;
+        }
+        mYearSelection = year;
+        return true;
+    }
+
+    /**
+     * Maps a gender wheel item to the gender flag: item 0 gives 1, any other item gives 0.
+     */
+    private static int genderForItem(int item) {
+        return item == 0 ? 1 : 0;
+    }
+
+    /**
+     * Parses the given asset into entries. A missing, empty or malformed asset gives an empty
+     * list, so getData falls through to its "no data" toast instead of failing.
+     */
+    private ArrayList<SaoGiaiHanModel> loadModels(Gson gson, String assetPath) {
+        ArrayList<SaoGiaiHanModel> models = null;
+        try {
+            String json = AssetUtils.readAssetAsString(context, assetPath);
+            if (json != null && !json.trim().isEmpty()) {
+                RootFileModel rootFileModel = gson.fromJson(json, new TypeToken<RootFileModel>() {
+                }.getType());
+                if (rootFileModel != null) {
+                    // The raw root model is converted to the typed list through JsonConverter
+                    // with the same Gson instance.
+                    models = (ArrayList<SaoGiaiHanModel>) JsonConverter.convert(rootFileModel, gson, new TypeToken<ArrayList<SaoGiaiHanModel>>() {
+                    }.getType());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (models == null) {
+            models = new ArrayList<>();
+        }
+        return models;
     }
 
     /**
@@ -413,7 +460,13 @@
                 view.setTypeface(Globals.typefaceRobotoBold);
                 // The highlighted row's text is parsed back into the year, so index 31 reads
                 // "1993", and its index is saved in MyApplication.checkDateOfBirth.
-                mYearSelection = Integer.parseInt(view.getText().toString());
+                // A row text that is not a number keeps the last year instead of crashing the
+                // draw; getData reads the wheel again before each lookup anyway.
+                try {
+                    mYearSelection = Integer.parseInt(view.getText().toString().trim());
+                } catch (NumberFormatException ignored) {
+                    ignored.printStackTrace();
+                }
                 MyApplication.checkDateOfBirth = itemPosition;
             } else {
                 view.setTextColor(ContextCompat.getColor(context, R.color.color_luna));
